The main screen's bottom menu items live in one shared list that MainActivity fills on start and empties in onDestroy. This breaks when two MainActivity instances overlap, for example when a new one starts before the old one is destroyed. The new items are appended to the old ones, so the menu doubles. The old screen's onDestroy then empties the list under the live screen, and the next read by position fails. A second filling should replace the first, and the list should stay filled until the last screen that filled it has cleared it. A single screen must behave as today.

MENUS_ENTITIES is a plain static ArrayList, so there is exactly one for the whole process, while its comment describes it as if it belonged to one MainActivity: that activity fills it and clears it in onDestroy. The two views agree only as long as one instance finishes its life before the next one begins. Nothing in the list enforces that.

Android does not promise that order. When a fresh MainActivity is started over an existing one, even with flags that finish the old task, the new onCreate normally runs first and the old onDestroy comes later. Whether the app can reach this state also depends on the launch mode in the manifest and on how the other screens start MainActivity, which still has to be checked. The list should not rely on the answer, though.

Take the four names in menusName. MainActivity loops over that array and adds one item per name, so the first instance brings the list to size 4. A second instance adds four more, giving 8, with every menu entry present twice. When the first instance is destroyed it clears everything, and the size drops to 0 while the second is still on screen. MainActivity reads MENUS_ENTITIES.get(oldPos) to unselect the old tab, so with oldPos 0 that call throws IndexOutOfBoundsException.

With the new list, the fifth add finds size 4, which equals menusName.length, empties the list and starts over, so the second filling also ends at 4. Each completed filling raises fillCount, so it is now 2. The first onDestroy lowers it to 1 and leaves the items alone, and get(0) still works. The second onDestroy lowers it to 0 and really empties the list. With only one instance, fillCount goes from 0 to 1 and back, the list goes from 4 to empty, and nothing differs from today.

The more natural home for these items would be a field inside MainActivity. That is a wider change, because the public constant would have to stay or every user of it would have to move. Letting Constants build the items itself does not work either, since MainActivity would still add its own on top. Dropping duplicates by name would cure the doubled menu but not the early clear, which is the worse half. A small private ArrayList subclass covers both halves and keeps the field's name and its List type, so the calls in MainActivity compile as they are.

The price is that clear no longer always empties the list, and add on a full list discards what was there. That is unusual for a List, so the comment on the field has to say it plainly, and the class comment should stop suggesting that everything here is fixed. The length of menusName also gains a meaning, namely when a filling is complete, and that belongs beside the array. Reading the length at call time means a fifth menu entry needs no second number to be kept in step.

Some edges remain. A clear with fillCount at 0 simply empties the list, so a partial filling is still removed. An instance that is destroyed without having filled the list would use up another one's count; at worst the list is emptied early, which is what happens now. If the user returns to the older screen, it finds the items of the newer one, so the highlighted tab may not match its own position until it is refreshed. That is a cosmetic leftover, where today the list would be empty. I add no locking, because activity callbacks run on the main thread.

A test should pin down four things: one filling followed by one clear leaves the list empty; two fillings leave menusName.length items, and they are those of the second filling; after the first of two clears the items are still readable by position; and after the second clear the list is empty and can be filled again.

@@ -9,11 +9,13 @@
 /**
  * Fixed lists of the app: bottom menus (names with selected / normal icons, indexed together),
  * the take-out "my" page grids and the sex choices.
+ * The only list that changes at run time is {@link #MENUS_ENTITIES}.
  */
 public class Constants {
 
     /**
      * 首页底部菜单：0 商城首页，1 附近商家，2 外卖（打开 TakeOutActivity），3 我的
+     * （项数同时决定 MENUS_ENTITIES 何时算填充完整）
      */
     public static final String[] menusName = {"首页", "附近", "外卖", "我的"};
     public static final int[] selImg = {R.drawable.tab_icon_home_sel, R.drawable.tab_icon_business_sel,
@@ -21,9 +23,11 @@
     public static final int[] normalImg = {R.drawable.tab_icon_home_nor, R.drawable.tab_icon_business_nor,
             R.drawable.tab_icon_takeout_nor, R.drawable.tab_icon_mine_nor};
     /**
-     * MainActivity 的菜单项，由它填充、在 onDestroy 清空
+     * MainActivity 的菜单项，由它填充、在 onDestroy 清空。
+     * 新旧两个 MainActivity 可能短暂并存：再次填充会替换原有菜单项，
+     * 最后一个填充过的页面调用 clear 时才真正清空
      */
-    public static final List<MenusEntity> MENUS_ENTITIES = new ArrayList<>();
+    public static final List<MenusEntity> MENUS_ENTITIES = new MainMenuList();
 
     /**
      * 外卖商家底部菜单：0 订单，1 店铺（“订单”名称用于显示新订单提示）
@@ -65,4 +69,39 @@
      * 性别选项，序号即上传值（0 男，1 女）；最后一项为取消
      */
     public static final String[] itemsSex = {"男", "女", "取消"};
+
+    /**
+     * 首页菜单项列表，最多保存一组菜单（menusName 的项数）
+     */
+    private static class MainMenuList extends ArrayList<MenusEntity> {
+
+        /**
+         * 已填充完整、尚未清空的次数
+         */
+        private int fillCount = 0;
+
+        @Override
+        public boolean add(MenusEntity menusEntity) {
+            if (size() >= menusName.length) {
+                // 上一个页面还没有销毁，重新开始一组，不接在旧菜单后面
+                super.clear();
+            }
+            boolean added = super.add(menusEntity);
+            if (size() == menusName.length) {
+                fillCount++;
+            }
+            return added;
+        }
+
+        @Override
+        public void clear() {
+            if (fillCount > 0) {
+                fillCount--;
+            }
+            // 还有页面在使用菜单时保留菜单项
+            if (fillCount == 0) {
+                super.clear();
+            }
+        }
+    }
 }
